drawThemedIcon gives up when the theme does not define the requested attribute. The resource ID falls back to -1, and the method returns without drawing anything. A screen whose theme lacks the attribute shows an empty gap, and callers cannot supply a default icon for that case.

Callers should be able to pass a fallback drawable that is drawn, with the same tint, whenever the attribute is unset. Existing calls with just the attribute and the tint must keep working and behave exactly as today. A recomposition must not lose the chosen fallback.

Today drawThemedIcon reads LocalContext and resolves attrResId with obtainStyledAttributes(...).getResourceId(0, -1). It caches the resulting int in a slot through P() and m0(). When the resolved value is -1, it closes the restart group with t(), stores a j_2 restart object in scope.d and returns. Only a real resource ID reaches a6.r_2.z and the C0.h_2.h / s_2.a drawing. A missing attribute therefore always means an empty spot. getResourceId already takes a default value, but the method hard-codes -1 there, so a caller has nowhere to say what should be drawn instead.

The natural home for a fallback is that default argument. If I pass the caller's fallback ID to getResourceId, an unset attribute resolves straight to the fallback. Everything after it then works unchanged: the painter from a6.r_2.z, the cached colour filter and the modifier. The tint is applied to the fallback the same way it is applied to a themed icon. The only remaining "draw nothing" case is a resolved value of -1. That now happens when the attribute is unset and the fallback is -1, which is exactly today's behaviour when -1 is the default.

An alternative would be to check for -1 after resolution and call a6.r_2.z on the fallback separately. That would create a second path into the painter and a second way for the cached ID to go stale. Feeding the fallback into getResourceId keeps one resolved value, one cache slot and one drawing path.

The existing four-argument signature has to stay. Another part of the program calls drawThemedIcon(..., iconTint, composer, changedMask << 3 & 0x70), which passes bits only in the tint's 0x70 slot. I keep that signature as a thin wrapper that calls a new five-argument overload with -1 as the fallback and hands the caller's $changed through untouched. The wrapper opens no group of its own. It calls the overload unconditionally, so the group opened by d0(-1240244237) in the overload is the only one. I keep that key unchanged, since the composable being described is still the same. Because the caller's mask holds nothing in 0x380, the overload classifies the fallback itself. The existing call therefore compiles and draws what it draws today.

The fallback needs its own pair of bits in the mask, in the same scheme the other helpers use. renderDropdown uses 0x180 for its third argument, with 256 for "changed" and 128 for "same". For drawThemedIcon I read the slot as 0x380, the same way the first two arguments use 6 and 0x30 for the "caller already classified it" test. When ($changed & 0x380) is zero, d(fallbackResId) decides between 256 and 128, since fallbackResId is an int like attrResId, which is also compared with d(). The skip test then has to include the new pair. It moves from (changed & 0x13) != 18 to (changed & 0x93) != 146, and 146 is 2 | 16 | 128, the value when none of the three arguments reported a change. renderDropdown uses exactly that pair of constants.

Example: the old wrapper call with $changed = 0 and no argument reported as changed. Today changed is 2 | 16 = 18, (18 & 0x13) == 18, so S gets false as its second argument and the body is skipped. After the change, d(-1) on a stable fallback adds 128. That gives 146, (146 & 0x93) == 146, so S again gets false. Skipping behaviour for existing callers does not move.

If the fallback is reported as changed, changed becomes 2 | 16 | 256 = 274, which is 0x112. 0x112 & 0x93 is 0x12, or 18, which differs from 146, so the body runs.

The cached resource ID must also be recomputed when the fallback changes, or a new fallback would be ignored until the context or attribute changed. Today the slot is refreshed when (changed & 0xe) == 4, when f(context) reports a change, or when the slot is empty. I add ((changed & 0x380) == 256) to that condition. In the 274 example, (274 & 0x380) == 256, so getResourceId runs again with the new default. The colour filter slot stays keyed only on the tint bits. That is still right, because the filter depends only on tintColorArgb.

The restart objects are the subtle part. Both exits currently store a j_2 built from attrResId, $changed, a 0 or 1 and tintColorArgb. That object has no room for a fallback. It probably reruns the four-argument form, which would quietly reset the fallback to -1 on every restart. So both exits need a restart block that carries all three arguments. The file already uses the raw kotlin.jvm.functions types (Function0, Function1), so I use a raw Function2 lambda. It casts its first parameter to G_2 and calls the five-argument overload with the captured arguments, then returns kotlin.Unit.INSTANCE. Function2 needs a new import from the same package. The two exits then share one small private factory, which avoids repeating the lambda. The import of j_2 stays, because renderSurface and others may rely on the P package imports, and I remove nothing.

The restart block passes $changed | 1 rather than plain $changed. The low bit is what S receives as changed & 1. It is the signal that this run is a forced re-execution of an invalidated scope, not a call whose arguments may be compared and skipped. The existing stored objects probably apply the same adjustment internally when they receive the original $changed. That still has to be checked, but setting the bit in the lambda is the safe choice either way. An invalidated scope must not be skipped just because its arguments compare equal to themselves.

Edge cases. A fallback of -1 is the documented "no fallback" and gives exactly today's early return, now with the new restart block. A fallback equal to a valid drawable ID is drawn and tinted whenever the attribute is missing. When the attribute is present, the fallback is irrelevant to what is drawn. Only a change to it triggers a cheap re-resolution. A fallback of 0 is not a valid resource and would reach a6.r_2.z. I document -1 as the only "none" value rather than guessing at 0, so existing results are unaffected.

Comments that become false need mending. The Javadoc says nothing is drawn when the attribute is unset. The cache comment says getResourceId falls back to -1. The early-return comment talks about a j_2 with 1 as its third argument. I rewrite each to describe the fallback, the new cache condition and the new restart block. I also explain the 0x380 bits and the 146 constant where they are computed.

A test should pin down four things. The four-argument call still draws nothing for an unset attribute. The five-argument call with a valid fallback draws that fallback with the tint applied. Changing only the fallback between compositions redraws with the new icon rather than the cached one. Finally, a forced recomposition through the restart scope keeps the fallback instead of reverting to an empty icon.

@@ -36,6 +36,7 @@
 import t.u_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Free-standing composable functions.
@@ -116,10 +117,24 @@
      * drawThemedIcon() -- resolves a drawable resource ID from a theme
      * attribute and draws it, tinted with the given color unless that
      * color is unspecified. If the attribute is not set (resId == -1),
-     * nothing is drawn.
+     * nothing is drawn. Same as the overload below with a fallback of -1.
      */
     public static final void drawThemedIcon(
             int attrResId, long tintColorArgb,
+            G_2 $composer, int $changed) {
+        // The caller's bits cover attrResId (0xe) and the tint (0x70) only. The fallback's 0x380
+        // bits stay clear, so the overload below classifies -1 itself.
+        drawThemedIcon(attrResId, tintColorArgb, -1, $composer, $changed);
+    }
+
+    /**
+     * drawThemedIcon() -- like the overload above, but draws
+     * fallbackResId, tinted the same way, when the theme attribute is
+     * not set. A fallback of -1 means no fallback: nothing is drawn when
+     * the attribute is missing.
+     */
+    public static final void drawThemedIcon(
+            int attrResId, long tintColorArgb, int fallbackResId,
             G_2 $composer, int $changed) {
         $composer.d0(-1240244237);
         int changed;
@@ -133,30 +148,38 @@
         if (($changed & 0x30) == 0) {
             changed |= $composer.e(tintColorArgb) ? 32 : 16;
         }
-        if ($composer.S(changed & 1, (changed & 0x13) != 18)) {
+        // fallbackResId is an int like attrResId, so d() classifies it into the 0x380 bits: 256
+        // when reported as changed, 128 otherwise.
+        if (($changed & 0x380) == 0) {
+            changed |= $composer.d(fallbackResId) ? 256 : 128;
+        }
+        // 146 = 2 | 16 | 128 arises when none of the three arguments reported a change.
+        if ($composer.S(changed & 1, (changed & 0x93) != 146)) {
             Context context = (Context) $composer.j(
                     AndroidCompositionLocals_androidKt.b);
             // The resolved resource ID is kept across calls and resolved again only when
-            // attrResId's bits are exactly 4, context is reported as changed, or the slot is
-            // empty. getResourceId falls back to -1 when the attribute has no resource.
+            // attrResId's bits are exactly 4, fallbackResId's bits are exactly 256, context is
+            // reported as changed, or the slot is empty. getResourceId falls back to
+            // fallbackResId when the attribute has no resource.
             boolean changed2 = ((changed & 0xe) == 4)
+                    | ((changed & 0x380) == 256)
                     | $composer.f(context);
             Object newValue = $composer.P();
             i0.c_2 empty = i0.j_2.a;
             if (changed2 || newValue == empty) {
                 newValue = context.obtainStyledAttributes(
-                        new int[]{attrResId}).getResourceId(0, -1);
+                        new int[]{attrResId}).getResourceId(0, fallbackResId);
                 $composer.m0(newValue);
             }
             int resId2 = ((Number) newValue).intValue();
-            // With no resource the method returns here. The j_2 it stores has 1 instead of 0 as
-            // its third argument, and the j_2 at the end of the method is never reached on this
-            // path.
+            // With no resource and no fallback the method returns here, after closing the
+            // restart group through t(). The restart block at the end of the method is never
+            // reached on this path.
             if (resId2 == -1) {
                 r0_2 scope = $composer.t();
                 if (scope != null) {
-                    scope.d = new j_2(
-                            attrResId, $changed, 1, tintColorArgb);
+                    scope.d = themedIconRestart(
+                            attrResId, tintColorArgb, fallbackResId, $changed);
                 }
                 return;
             }
@@ -184,9 +207,25 @@
         }
         r0_2 scope2 = $composer.t();
         if (scope2 != null) {
-            scope2.d = new j_2(
-                    attrResId, $changed, 0, tintColorArgb);
-        }
+            scope2.d = themedIconRestart(
+                    attrResId, tintColorArgb, fallbackResId, $changed);
+        }
+    }
+
+    /**
+     * Restart block for drawThemedIcon(): runs the overload with the
+     * fallback again with the same arguments, so a recomposition keeps
+     * the fallback. The low bit (1) of the mask is set so the rerun is
+     * not skipped.
+     */
+    private static Function2 themedIconRestart(
+            int attrResId, long tintColorArgb, int fallbackResId,
+            int $changed) {
+        return (composer, force) -> {
+            drawThemedIcon(attrResId, tintColorArgb, fallbackResId,
+                    (G_2) composer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
 
